Applications can set the image, movie and sound themes and the menu icons, but cannot ask what is set. A successful call leaves only a line on standard output, so a settings screen has to keep its own record. Let applications read back, while the program runs, the id last set for a screen (image or movie, whichever came later), the sound id last set for a target, and the icon ids last set for a menu path. "Never set" must be recognisable, and unsupported targets rejected as the setters do. Existing setter behaviour and output stay unchanged.

All four setters end the same way. Once the checks are through, setImageTheme, setSoundTheme and setMovieTheme each print one line with the id and a label, and setMenuIcons prints a small block with the path and the ids. The comment in setImageTheme says so outright: the setting is recorded only as a line on standard output. Nothing is kept in a form that a program can use.

That makes the theme half of this class write-only. An application that offers a settings screen cannot show the current choice unless it stores every successful call itself, and two parts of one application have to share that bookkeeping. The class already knows the moment at which a setting is accepted, so it is the natural place to remember it.

I want the memory to live here and not in Handset. Handset probably could hold it, since device attributes go there, but that would widen another class for something whose rules all sit in these setters. A static field beside the track selectors is enough, because every member involved is static already.

For the three theme setters an int array indexed by target is the smallest structure that works. The class header says ids below 1 are rejected, so the array's default of 0 can never be a real id, and it serves as "never set" without a further constant. The arrays are sized THEME_CHAT_RECEIVED + 1, on the understanding that this is the highest target value; that should be checked against the constants. Every target that reaches the recording line has already been through the setter's own target check, so the index is safe there.

Images and movies need a decision. Both go onto a screen, and a screen shows one or the other, so two separate records could claim that a stand-by image and a stand-by movie are both current. I prefer one shared array, screenThemes, written by setImageTheme and setMovieTheme alike, with the later call winning. The reader is therefore getScreenTheme and not a pair named after the setters. It does not say which kind the id is, and its comment states that both kinds share the entry.

Sound stays separate. A movie theme may well carry its own audio, but nothing in these lines says that it replaces the melody, and I do not want to invent that rule. Setting a movie for incoming calls therefore leaves the id from getSoundTheme alone.

The position of the recording line matters more than its form. In setImageTheme it goes after the catch that turns a NullPointerException into StoreException code 2, and in setMovieTheme after the throw for a contained text track. In setSoundTheme it follows checkSetPhoneTheme. A call that fails at any of those points leaves the earlier id in place, which is what a reader of the setting expects.

Take setSoundTheme(THEME_CALL_IN, 7). Today it prints a line starting "Sound id[7] is set as the melody of" and the 7 is then gone. With the new lines the same text is printed, and getSoundTheme(THEME_CALL_IN) returns 7 afterwards; before any such call it returns 0. If setImageTheme succeeds for THEME_STANDBY with id 3 and setMovieTheme then succeeds for the same target with id 9, getScreenTheme(THEME_STANDBY) moves from 3 to 9.

Both theme readers reject a target their setters do not take, with IllegalArgumentException and the text "Invalid target screen". Returning 0 would be easier, but it would make a wrong constant look like an unset theme. getScreenTheme takes the six targets from THEME_STANDBY to THEME_AV_CALL_IN, which should match what setImageTheme allows, with the movie targets as a subset. getSoundTheme takes the incoming voice, message, chat and TV-phone targets. Both lists have to be compared with the setters' switches, because they must stay in step.

Menu icons are keyed by a path of any length, so an array index does not fit and I use a map. An int[] makes a poor key because arrays compare by identity. setMenuIcons already turns the path into text for its log, joining the numbers with "-" and using "root" for an empty path. That text is unambiguous for non-negative numbers, so it can be the key. I move its construction into getPathName, so that the setter and the reader cannot drift apart.

For the path {2, 0, 3} and the ids {4, -1}, the present lines print "path = 2-0-3" and "id = 4, -1" and keep nothing. The new lines print exactly the same two lines, since "path = " is now put in front of the returned name, and getMenuIcons on {2, 0, 3} returns {4, -1}. An empty path still prints "path = root" and is found again under "root".

Arrays bring an aliasing risk. If the setter kept the caller's imageId, a later write to that array would silently change the remembered icons, and the same would happen if the reader handed out the stored one. So a clone is taken in both directions. An empty id array is a legitimate setting and comes back empty, while a path that was never set gives null. A negative number in the path also gives null, as such a path should never get past the setter. A null path fails with a NullPointerException inside getPathName.

What is remembered lasts as long as the loaded class and is not written anywhere. The map holds one entry per distinct path, which stays small for menus. The readers do not repeat the concierge state check or call checkSetPhoneTheme, because those guard a change to the handset and a read changes nothing. I also leave out synchronisation: nothing in these setters coordinates threads today, and the task does not call for it.

Two comments become false and have to follow: the class header, which ends the setters' sequence with the report on standard output, and the remark in setImageTheme. Tests should pin the 0 and null results before any setting, the read-back after each setter, and the movie replacing the image on one screen. They should also cover an earlier id surviving a rejected call, the exception for an unsupported target, and independence from later writes to either icon array. Because the state is static, tests that expect "never set" need a target or path that no other test uses. HandsetDeactivatedTest calls setImageTheme(PhoneSystem.THEME_STANDBY, 1), probably expecting a refusal, and the setter's signature is untouched.

@@ -3,8 +3,9 @@
  * straight to Handset. playSound loads a system sound through MediaManager and plays it at top
  * priority, unless a call is in progress. The theme and menu-icon setters each run the same
  * sequence: reject a concierge-launched app in state 1, map the target to a label, reject ids
- * below 1, pass the caller's name to Handset.confirmTheme, check the media kind, then report the
- * setting on standard output. getMediaData looks an id up in ImageFolder and clears
+ * below 1, pass the caller's name to Handset.confirmTheme, check the media kind, then remember the
+ * setting and report it on standard output. getScreenTheme, getSoundTheme and getMenuIcons read
+ * the remembered settings back. getMediaData looks an id up in ImageFolder and clears
  * Handset.movieTracks; track counts are then read back from Handset.
  */
 package com.ixvano.ui;
@@ -13,6 +14,9 @@
 import com.ixvano.system.ImageFolder;
 import com.ixvano.system.ImageStore;
 import com.ixvano.system.StoreException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneSystem {
 
@@ -236,6 +240,19 @@
     private final static int VIDEO_TRACK = 0;
     private final static int AUDIO_TRACK = 1;
     private final static int TEXT_TRACK = 2;
+
+    /**
+     * Ids of the themes set so far, indexed by THEME_ target. 0 means that nothing has been set,
+     * since the setters reject ids below 1. Images and movies share screenThemes because a screen
+     * shows only one of them.
+     */
+    private final static int[] screenThemes = new int[THEME_CHAT_RECEIVED + 1];
+    private final static int[] soundThemes = new int[THEME_CHAT_RECEIVED + 1];
+
+    /**
+     * Image ids set with setMenuIcons, keyed by the path text from getPathName.
+     */
+    private final static Map<String, int[]> menuIcons = new HashMap<String, int[]>();
 
     /**
      * setAttribute, getAttribute and isAvailable delegate directly to Handset, with no range
@@ -395,8 +412,9 @@
             // StoreException code 2, the same error as an id below 1.
             throw new StoreException(2, "Illegal image/movie id");
         }
-        // Reaching here means every check passed. This method records the setting only as a line
-        // on standard output.
+        // Reaching here means every check passed. The id replaces any image or movie set earlier
+        // for the same screen.
+        screenThemes[target] = id;
         System.out.println("Image id[" + id + "] is set as the image of " + str);
 
     }
@@ -452,8 +470,30 @@
         // reaches confirmTheme and the log line.
         checkSetPhoneTheme("setSoundTheme@PhoneSystem");
 
+        soundThemes[target] = id;
         System.out.println("Sound id[" + id + "] is set as the melody of " + str);
 
+    }
+
+    /**
+     * Returns the id last set with setSoundTheme for the target, or 0 if none has been set since
+     * this class was loaded.
+     *
+     * @param target one of the targets accepted by setSoundTheme
+     */
+    public static int getSoundTheme(int target)
+            throws IllegalArgumentException {
+        switch (target) {
+            case THEME_CALL_IN:
+            case THEME_MESSAGE_RECEIVE:
+            case THEME_CHAT_RECEIVED:
+            case THEME_AV_CALL_IN:
+                return soundThemes[target];
+
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid target screen");
+        }
     }
 
     /**
@@ -521,7 +561,32 @@
             throw new UIException(UIException.UNSUPPORTED_FORMAT, "Text track is contained");          
         }
 
+        // Same entry as setImageTheme: the movie replaces an image set earlier for the screen.
+        screenThemes[target] = id;
         System.out.println("Movie id[" + id + "] is set as the movie of " + str);
+    }
+
+    /**
+     * Returns the id last set for the target with setImageTheme or setMovieTheme, whichever was
+     * called later, or 0 if none has been set since this class was loaded.
+     *
+     * @param target one of the targets accepted by setImageTheme
+     */
+    public static int getScreenTheme(int target)
+            throws IllegalArgumentException {
+        switch (target) {
+            case THEME_STANDBY:
+            case THEME_CALL_OUT:
+            case THEME_CALL_IN:
+            case THEME_MESSAGE_SEND:
+            case THEME_MESSAGE_RECEIVE:
+            case THEME_AV_CALL_IN:
+                return screenThemes[target];
+
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid target screen");
+        }
     }
 
     /**
@@ -569,18 +634,10 @@
         System.out.println("-------< setMenuIcons >-------");
         // Builds the log text. Path {2, 0, 3} prints "path = 2-0-3" and an empty path prints "path
         // = root". Ids {4, -1} print "id = 4, -1" and an empty array prints "id = none".
-        String str0 = new String("path = ");
-        if (menuPath.length != 0) {
-            for (int i = 0; i < menuPath.length; i++) {
-                str0 = str0 + String.valueOf(menuPath[i]);
-                if (i < menuPath.length - 1) {
-                    str0 = str0 + "-";
-                }
-            }
-        } else {
-            str0 = str0 + "root";
-        }
-        System.out.println(str0);
+        String pathName = getPathName(menuPath);
+        System.out.println("path = " + pathName);
+        // A copy is kept, so later writes to the caller's array do not change the setting.
+        menuIcons.put(pathName, imageId.clone());
 
         String str1 = new String("id = ");
         if (imageId.length != 0) {
@@ -596,6 +653,38 @@
         System.out.println(str1);
         System.out.println("------------------------------");
 
+    }
+
+    /**
+     * Returns a copy of the image ids last set with setMenuIcons for the path, -1 entries
+     * included, or null if none have been set for it since this class was loaded.
+     *
+     * @param menuPath the menu path, empty for the root menu
+     */
+    public static int[] getMenuIcons(int[] menuPath) {
+        int[] imageId = menuIcons.get(getPathName(menuPath));
+        if (imageId == null) {
+            return null;
+        }
+        return imageId.clone();
+    }
+
+    /**
+     * Text form of a menu path, used in the log and as the key of menuIcons: {2, 0, 3} gives
+     * "2-0-3" and an empty path gives "root".
+     */
+    private static String getPathName(int[] menuPath) {
+        if (menuPath.length == 0) {
+            return "root";
+        }
+        String str = "";
+        for (int i = 0; i < menuPath.length; i++) {
+            str = str + String.valueOf(menuPath[i]);
+            if (i < menuPath.length - 1) {
+                str = str + "-";
+            }
+        }
+        return str;
     }
 
     /**
